When a picture that is about to be uploaded has gone missing, or cannot be read, the upload helpers still go ahead. The certificate-inspection, special-certificate and registration uploads build the request and contact the backend, and only fail while the body is being written. The OCR and certificate-submit paths report the problem as a compression failure. The user sees a vague network or compression error that says nothing about which picture is at fault. Each upload should instead fail at once, with a message that names the picture and its path, and without contacting the server.

Every upload method here turns a path from a bean or an argument into a File without checking it. The inspection uploads, the plain special-certificate upload and both branches of registerSubmit pass that File straight to RequestBody.create. They then build the MultipartBody and call changeBaseUrl(URLConstant.BASE_URL) and toSubscribe. RequestBody.create does not open the file when it is called. OkHttp reads it only when the request body is written, so a missing file probably shows up as an IOException from inside the network call, after a connection has been set up. Whatever the subscriber gets then is a low-level message about a file, mixed in with the ordinary network failures.

The two compressing paths, uploadImgOCR and certQualificationsSubmit, hand the File to Luban first. If the source does not exist, Luban probably fails when it tries to open it and calls onError. That callback logs under the tag "图片压缩失败" and passes the raw exception on. So the error the user sees is labelled as a compression problem, when the real cause is that the picture is gone. Photos get deleted from the save directory, and a stale path can stay in a CerInfoBean or PeopleBean, so this is not far-fetched for an app that keeps certificate pictures on disk.

What I want is a single check that runs before any compression or request work. It should fail early with a FileNotFoundException whose message says which picture is affected, why, and the absolute path. FileNotFoundException fits because it is an IOException, which callers already have to be ready for from these uploads. It also describes the cause exactly. I add one private static helper that takes the File, a Chinese label for the picture and the subscriber. If the file is a regular file that can be read, it returns false and the caller goes on as before. If not, it picks a reason: "不存在" when the file does not exist, "是目录而不是文件" when it is a directory, and "无法读取" otherwise. It logs the message at error level, calls subscriber.onError and returns true, and the caller returns straight away.

Calling subscriber.onError directly is not a new pattern here. The Luban onError callbacks in uploadImgOCR and certQualificationsSubmit already do it with the same DisposableObserver. Reusing that keeps the error on the one channel the caller already listens to, and every public method keeps its void signature. The other option would be to throw from the static methods. That would crash activities that only handle errors through their subscriber, so I rule it out.

I deliberately do not reject zero-length files. A test or caller may legitimately pass a small or empty placeholder picture today and get a server answer. Refusing such files would change what those callers get, and that is beyond this task. Existence, being a regular file and readability are the conditions under which the upload cannot work at all.

In uploadImgOCR the check goes right after the File is created and before the save-directory and Luban setup. A missing picture then never reaches Luban or the "图片压缩失败" log. The subscriber local is not reassigned, so the anonymous listener's use of it still compiles. certQualificationsSubmit gets the same check, labelled "证书照片", before its compression. certQualificationsSubmitCheck uses the same label. specialCertQualificationsSubmitCheck and specialCertQualificationsSubmit use "特殊证书照片", and in each of these three the check comes before RequestBody.create, and in the two inspection uploads also before the preference reads.

For registerSubmit I put the check at the top of the method, before the isUpdate branch. Both branches read the same two paths from the PeopleBean, so checking once covers updateCert and register alike. It also avoids repeating the check in code that is already duplicated. The face picture is checked first under "人脸照片", then the ID-card picture under "身份证照片". The two calls are joined with ||, so if both are missing only the first failure reaches onError and the subscriber never gets two terminal events. The branches still create their own File objects from the same getters. That is harmless and leaves their bodies, including the size logging in the update branch, as they are.

uploadFaceImg also creates a RequestBody from a file, but it throws that body away and sends only an idNumber text part. A check there would make a request fail over a file it never uploads, so I leave that method alone. getImg sends no file and needs nothing.

Here is how one example runs now and after the change. Take certQualificationsSubmitCheck with getCerfacepicfile returning "/storage/emulated/0/app/img/cert_1.jpg" after that file has been deleted. Today the form is built with the coordinates and the request is started, and the subscriber probably gets an IOException raised while OkHttp writes the body. With the check, the subscriber gets FileNotFoundException("证书照片不存在：/storage/emulated/0/app/img/cert_1.jpg") right away. certQualificationsSubmitCheck on the service is never called and no preference is read.

A second example is registerSubmit(true, bean) where getIdFacePicFile names a directory. Today the update branch logs the directory's size, builds the form and fails during the upload. After the change, the face picture passes and the ID-card check reports "身份证照片是目录而不是文件：" followed by the path. updateCert is not reached. For uploadImgOCR with a missing realPath, Luban is never launched, and the message begins with "OCR识别图片不存在：" rather than the subscriber getting whatever Luban raised.

Callers that pass existing, readable pictures see no difference. The check returns false and everything after it runs exactly as before, which covers the activities and the tests that submit real certificate, special-certificate and registration pictures. The only new import is java.io.FileNotFoundException, next to java.io.File. None of the existing comments become false. The OCR comment about nothing reaching the service unless Luban reports a usable file still holds, because the check only stops things earlier.

A test should pin down several things. For each public upload that sends a file, a nonexistent path must make the subscriber's onError receive a FileNotFoundException whose message contains the matching label and the absolute path, and no request may reach a mock server. For registerSubmit it should check that a missing face picture is reported ahead of a missing ID picture, and that onError fires only once. It should also check that an existing picture still produces the same server round trip as today.

@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +40,23 @@
 
 public class ImageSubscribe {
 
+    /**
+     * Checks a picture before it is compressed or wrapped in a request. When the file is missing,
+     * is a directory or cannot be read, a FileNotFoundException naming the picture and its path is
+     * handed to the subscriber and true is returned, so the caller stops without contacting the
+     * server.
+     */
+    private static boolean reportUnreadablePicture(File file, String label, DisposableObserver<ResponseBody> subscriber) {
+        if (file.isFile() && file.canRead()) {
+            return false;
+        }
+        String reason = !file.exists() ? "不存在" : (file.isDirectory() ? "是目录而不是文件" : "无法读取");
+        String message = label + reason + "：" + file.getAbsolutePath();
+        Log.e("图片上传失败", message);
+        subscriber.onError(new FileNotFoundException(message));
+        return true;
+    }
+
 
     /**
      * OCR图片识别
@@ -47,6 +65,10 @@
         // Sends a picture to the OCR service under a recognition type, compressing it first so the
         // upload stays small.
         final File file = new File(realPath);
+        // A missing or unreadable picture is reported at once rather than as a compression failure.
+        if (reportUnreadablePicture(file, "OCR识别图片", subscriber)) {
+            return;
+        }
         String saveDir = FileUtil.ROOT_PATH + File.separator + FileUtil.SAVE_IMG_DIR;
         // The save-directory prefix is stripped so the compressed copy can reuse the bare file
         // name: with realPath equal to saveDir + "/a.jpg", strName is "a.jpg"; a path outside
@@ -117,6 +139,10 @@
         // Submits a certificate record and its picture, with the same compress-then-upload flow as
         // uploadImgOCR.
         File file = new File(cerInfoBean.getCerfacepicfile());
+        // As in uploadImgOCR, an unusable picture stops the submit before compression starts.
+        if (reportUnreadablePicture(file, "证书照片", subscriber)) {
+            return;
+        }
         String saveDir = FileUtil.ROOT_PATH + File.separator + FileUtil.SAVE_IMG_DIR;
         // Same prefix stripping as in uploadImgOCR, applied to the certificate picture path.
         final String strName = cerInfoBean.getCerfacepicfile().replace(saveDir + File.separator, "");
@@ -186,6 +212,10 @@
         // Unlike certQualificationsSubmit, the inspection upload sends the picture file as is,
         // with no compression step.
         File file = new File(cerInfoBean.getCerfacepicfile());
+        // The picture is checked here because RequestBody only reads it while the request is sent.
+        if (reportUnreadablePicture(file, "证书照片", subscriber)) {
+            return;
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Both preference files are opened through BMapManager.getContext() rather than through
@@ -237,6 +267,9 @@
         // The special-certificate inspection upload follows certQualificationsSubmitCheck: the
         // file is not compressed and the same location fallback is applied.
         File file = new File(cerInfoBean.getCertspecialshipfacepicfile());
+        if (reportUnreadablePicture(file, "特殊证书照片", subscriber)) {
+            return;
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         SharedPreferences peopleSharedPreferences = BMapManager.getContext().getSharedPreferences("peopleInfo", Context.MODE_PRIVATE);
@@ -283,6 +316,9 @@
         // The plain special-certificate upload sends the same fields and picture as the inspection
         // variant, but without compression and without coordinates.
         File file = new File(cerInfoBean.getCertspecialshipfacepicfile());
+        if (reportUnreadablePicture(file, "特殊证书照片", subscriber)) {
+            return;
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -306,6 +342,15 @@
      * 用户注册图片上传接口
      */
     public static void registerSubmit(Boolean isUpdate, PeopleBean peopleBean, Context context, DisposableObserver<ResponseBody> subscriber) {
+        // Both pictures are checked before either branch builds its form, so a missing face or
+        // ID-card picture is reported without calling register or updateCert. Only the first
+        // failure reaches the subscriber.
+        File facePicture = new File(peopleBean.getFacePicFile());
+        File idPicture = new File(peopleBean.getIdFacePicFile());
+        if (reportUnreadablePicture(facePicture, "人脸照片", subscriber)
+                || reportUnreadablePicture(idPicture, "身份证照片", subscriber)) {
+            return;
+        }
         // Both branches build the same form from the bean: face picture, ID-card picture, identity
         // fields and the ship name. isUpdate only selects the endpoint, updateCert when true and
         // register when false, and only the update branch logs the file sizes.
